Registering the PDF viewer destination gives poor failures when something is misconfigured. If the builder's navigator provider has no Compose navigator, the navigation library's exception says nothing about the PDF viewer route that was being added. If the screens holder hands back no screen, composition dies with a bare NullPointerException, and a trace section that was already opened is left unclosed. If the content is invoked with arguments of the wrong type, the result is an anonymous ClassCastException. Each of these should fail with a message that names PdfViewerRoute and says what was expected, keeping any underlying cause.

The method `addPdfViewerFeature` does two things. It builds a composable lambda, and it wraps that lambda in a `ComposeNavigatorDestinationBuilder` that it hands to the graph builder. The null checks on the four parameters are solid, and Kotlin's `Intrinsics` already produces reasonable messages for them. The weak spots come after those checks, in three places where a misconfiguration or a contract slip turns into an exception that tells the reader nothing about this feature.

The first weak spot is the navigator lookup. `builder.getProvider().getNavigator(ComposeNavigator.class)` is evaluated inline as a constructor argument. If the provider has no Compose navigator, the library probably throws an `IllegalStateException` about a navigator it cannot find. That message is about navigators in general. It does not mention the PDF viewer route, and it does not hint that the graph has to be built inside a Compose NavHost. I want to pull the lookup out into its own local. I will catch `IllegalStateException` there and rethrow an `IllegalStateException` that names PdfViewerRoute, says what is missing and how to get it. The original exception stays as the cause. The exception type stays the same, so any caller that already catches `IllegalStateException` behaves as before. Only the message gets better, and the library's own message is still there in the cause chain.

The second weak spot is the screen lookup inside `content`. `pdfViewerScreens.getPdfViewerScreen()` is stored and then dereferenced later, in `pdfViewerScreen.Screen(...)`. A holder implemented from Java, or set up lazily and wrongly, can return null. Today that null only surfaces as a NullPointerException at the `Screen` call, with no hint about which holder produced it. There is a quieter problem too. By that point `ComposerKt.traceEventStart` may already have run, and the exception skips the matching `traceEventEnd`. The null surfaces after `endReplaceGroup`, so at least no replace group is left open.

I plan to check for null right after the lookup. When it is null, I close the trace section if one is in progress, using the same `isTraceInProgress` guard the method already uses at its end. Then I throw an `IllegalStateException` that names PdfViewerRoute and the concrete class of `pdfViewerScreens`. The check sits before `composer.startReplaceGroup(-476422672)`, so the replace group pairing is untouched, and no group is opened that would need to be ended. I considered `Objects.requireNonNull` with a message. It would keep the exception a NullPointerException, but it cannot close the trace section before throwing. A null screen is also a state problem of the holder, not a null argument to this method, so `IllegalStateException` fits better.

The third weak spot is the bridge method `invoke(Object, Object, Object, Object)`. It casts blindly to `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and `Number`. The navigation library should always pass the right types. If that contract is ever broken, though, the failure is a ClassCastException naming two class names and nothing about which of the four slots was wrong. I want a small private static helper inside the anonymous class, next to `invokeCallback`, in the same style. It checks `type.isInstance(value)` and otherwise throws an `IllegalArgumentException` naming the slot, the expected type and the actual type.

One subtlety matters here: null. Today a null scope or entry passes the cast and then hits `Intrinsics.checkNotNullParameter` in `content`, which throws a NullPointerException naming `$this$composable` or `it`. I do not want to change that path, so the helper lets null through unchanged. A null `changed` still fails on `intValue()` exactly as today. A null composer also reaches `content` unchanged. Only values of the wrong runtime type get the new message.

Two examples make the difference concrete. Say `getPdfViewerScreen()` returns null on some composition. Today the `Screen` call throws a NullPointerException, and the open trace section is left dangling. With the change, the trace section is closed and the message reads "No PDFViewerScreen to render for PdfViewerRoute: " followed by the holder's class name and ".getPdfViewerScreen() returned null".

Now say the content is invoked with a `String` where the back stack entry belongs. Today that is a ClassCastException from the `(NavBackStackEntry) entry` cast. With the change it is an `IllegalArgumentException` reading "PdfViewerRoute content expected entry of type androidx.navigation.NavBackStackEntry but got java.lang.String". With a well-formed call, the helper returns the same objects the casts returned, and `content` receives identical arguments.

I keep the happy path unchanged on purpose. The remembered `finish` wrapper, the `PDFViewerScreen.$stable << 6` mask, the empty argument map, the deep-link loop and the null transitions all stay as they are. `builder.destination(pdfFeature)` still comes last. The navigator is looked up at the same moment as before, before the destination builder is constructed. So the order of failures relative to the parameter checks stays the same.

Some comments have to follow the code. The file header says what the destination content does, so it should also say that a missing screen fails with a named error. The method's Javadoc covers what throws before registration, so it gains a sentence about the missing Compose navigator. The comment above the destination builder currently says it binds to the navigator "from the builder's provider". It gets a line explaining the wrapped failure.

I leave `invokeCallback` alone. Wrapping exceptions thrown by the caller's own `finish` would change what callers already catch, and it would hide their errors behind ours.

A test should pin down four things. First, a `NavGraphBuilder` whose provider lacks a Compose navigator makes `addPdfViewerFeature` throw an `IllegalStateException` whose message contains PdfViewerRoute and whose cause is the library's exception. Second, a screens holder returning null produces the new `IllegalStateException` during composition rather than a NullPointerException. Third, calling the lambda's `invoke` with a mistyped entry gives the `IllegalArgumentException` naming "entry". Fourth, a null entry still yields the existing NullPointerException from the parameter check.

@@ -3,7 +3,8 @@
  * composable content looks up the screen from pdfViewerScreens on each composition and renders it
  * with the given scaffold state and a remembered wrapper around the finish callback. The
  * destination has no arguments and no deep links, and all its transitions are set to null before
- * it is added to the graph.
+ * it is added to the graph. A missing screen or a missing Compose navigator fails with a message
+ * that names PdfViewerRoute instead of a bare NullPointerException or the library's generic error.
  */
 package app.pdfviewer.navigation;
 
@@ -41,7 +42,9 @@
 public abstract class PdfViewerNavigation {
     /**
      * Works as an extension on the builder, which is checked under the name "<this>"; a null in
-     * any of the four parameters throws before anything is registered.
+     * any of the four parameters throws before anything is registered. A provider without a
+     * ComposeNavigator fails with an IllegalStateException that names PdfViewerRoute and keeps the
+     * library's exception as its cause.
      */
     public static final void addPdfViewerFeature(NavGraphBuilder builder, ScaffoldState scaffoldState, Function0 finish, PDFViewerScreens pdfViewerScreens) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
@@ -58,6 +61,16 @@
                 return Unit.INSTANCE;
             }
 
+            // Casts one argument handed over by the navigation library, naming the slot and both
+            // types instead of failing with a bare ClassCastException. Null passes through so the
+            // parameter checks in content still report it as they always have.
+            private static <T> T requireArgument(Object value, Class<T> type, String name) {
+                if (value != null && !type.isInstance(value)) {
+                    throw new IllegalArgumentException("PdfViewerRoute content expected " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+                }
+                return type.cast(value);
+            }
+
             // Runs on every composition of the destination; changed is Compose's bitmask
             // describing which inputs changed.
             public final void content(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, int changed) {
@@ -67,6 +80,14 @@
                     ComposerKt.traceEventStart(-554157208, changed, -1, "com.melnenix.library.pdfviewer.navigation.featurePDFViewer.<anonymous> (PDFViewerNavigation.kt:13)");
                 }
                 PDFViewerScreen pdfViewerScreen = pdfViewerScreens.getPdfViewerScreen();
+                // Fail before any group is opened, and close the trace section first so it is not
+                // left dangling by the exception.
+                if (pdfViewerScreen == null) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    throw new IllegalStateException("No PDFViewerScreen to render for PdfViewerRoute: " + pdfViewerScreens.getClass().getName() + ".getPdfViewerScreen() returned null");
+                }
                 ScaffoldState scaffold = scaffoldState;
                 // The replace group must stay paired with endReplaceGroup. Inside it, the wrapper
                 // lambda is rebuilt only when finish has changed or nothing is remembered yet;
@@ -92,7 +113,11 @@
 
             @Override
             public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-                content((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
+                AnimatedContentScope animatedScope = requireArgument(scope, AnimatedContentScope.class, "scope");
+                NavBackStackEntry backStackEntry = requireArgument(entry, NavBackStackEntry.class, "entry");
+                Composer currentComposer = requireArgument(composer, Composer.class, "composer");
+                Number changedMask = requireArgument(changed, Number.class, "changed");
+                content(animatedScope, backStackEntry, currentComposer, changedMask.intValue());
                 return Unit.INSTANCE;
             }
         });
@@ -100,8 +125,15 @@
         Map map = MapsKt.emptyMap();
         Iterable features = kotlin.collections.CollectionsKt.emptyList();
         // Binds the destination to the ComposeNavigator from the builder's provider and keys it by
-        // the Kotlin class of PdfViewerRoute.
-        ComposeNavigatorDestinationBuilder pdfFeature = new ComposeNavigatorDestinationBuilder(builder.getProvider().getNavigator(androidx.navigation.compose.ComposeNavigator.class), Reflection.getOrCreateKotlinClass(PdfViewerRoute.class), map, (Function4) featureContent);
+        // the Kotlin class of PdfViewerRoute. A provider without a ComposeNavigator is reported with
+        // the route named and the library's exception kept as the cause.
+        androidx.navigation.compose.ComposeNavigator composeNavigator;
+        try {
+            composeNavigator = builder.getProvider().getNavigator(androidx.navigation.compose.ComposeNavigator.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add the PdfViewerRoute destination: the NavGraphBuilder's NavigatorProvider has no ComposeNavigator registered; build this graph inside a Compose NavHost", e);
+        }
+        ComposeNavigatorDestinationBuilder pdfFeature = new ComposeNavigatorDestinationBuilder(composeNavigator, Reflection.getOrCreateKotlinClass(PdfViewerRoute.class), map, (Function4) featureContent);
         for (NavDeepLink feature : (Iterable<NavDeepLink>) features) {
             pdfFeature.deepLink(feature);
         }
